The log-in link tests are harder to read and trust than they should be. One test checks both that a ticket logs the pupil in and that a used ticket is refused, so a failure in the first half hides the second, and the report does not say which rule broke. The link prefix and the lookup of the started screen are also spelled out again in each place. We want the two ticket rules to be separate cases with names that say what they check, and the repeated parts stated once. Every present check must remain, with the same links and expected values.

The test aTicketLogsInOnce tells two stories in one body. It mints a ticket, opens the link, waits for the main screen and checks the phone and the token. Then it logs out, opens a second link with the same ticket and waits for the refusal toast. These are two separate rules. If the token check fails, JUnit stops there and nothing is learned about the used ticket, and the single test name covers both outcomes.

The other awkwardness is repetition. The text pupil://login? stands in three open calls, though only the query after it ever differs. The chain from shadowOf(act) through getNextStartedActivity, getComponent and getClassName is written out in full for MainTabAct and again for SplashScreenActivity. The one thing that matters in each of those long lines, which screen is expected, is hard to pick out.

I split the ticket test into aTicketLogsIn and aUsedTicketIsRefused. The second still has to spend the ticket first, because a ticket only counts as used after a successful log-in. So both cases need the same opening steps, and I put those into logInWith, which opens the link, waits for the main screen and asserts that it is MainTabAct. Minting goes into mintTicket. Without these two, the split would simply trade one kind of duplication for another.

I considered leaving the test whole and only shortening its lines. That would remove the repetition but keep the real weakness, a failure that masks an unrelated rule. I also considered having the refusal case depend on a ticket left over from the other case, but JUnit promises no useful order between methods, so each case mints its own. The price is one more ticket and one more log-in per run, which I accept for cases that stand alone.

For the links, open now takes the query and puts the prefix in front of it. With a ticket T1, the present code passes pupil://login?from=web&ticket=T1 whole. The new code passes from=web&ticket=T1 and Uri.parse receives exactly the same string. The second opening passes ticket=T1 and yields pupil://login?ticket=T1, again as now. I keep that difference on purpose: one link carries from and the other does not, so both shapes stay covered. The case without a ticket passes from=web and still parses pupil://login?from=web.

For the screens, assertStarted takes the expected class and the activity, and compares the names just as the long lines do. Given MainTabAct.class it compares MainTabAct.class.getName() with the class name of the started component; given SplashScreenActivity.class it does the same for the splash screen. The parameter is typed as Class<? extends Activity>, which needs one import and stops anyone from passing something that is not a screen. If nothing was started, the chain still ends in a NullPointerException as it does today; I add no guard, since the wait in logInWith already covers the slow path and the splash case expects an immediate start.

The order inside the flow matters a little. getNextStartedActivity takes the intent off the queue while peekNextStartedActivity only looks at it, so the wait must go on peeking and the assertion must come after it. logInWith keeps that order. In the refusal case the logout stays between the log-in and the second opening, so the used ticket still meets a logged-out app. The phone and token checks belong to the log-in rule, so they sit only in aTicketLogsIn, after logInWith returns.

What the cases pin down is what they pin down now: the main screen, the phone, a non-empty token, the refusal text, and a screen that finishes after a used ticket or without one. The one visible difference is in test reports, where two names replace aTicketLogsInOnce. Anything that picks tests by that name would need to follow; probably nothing does, but a quick search of the build setup is worthwhile.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,24 +35,42 @@
         TestSession.standIn("stand-in/devices", "phone", TestSession.PHONE, "names", "");
     }
 
-    private static LoginTicketAct open(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    /** Opens the log-in link with the given query. */
+    private static LoginTicketAct open(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pupil://login?" + query));
         return Robolectric.buildActivity(LoginTicketAct.class, intent).setup().get();
     }
 
+    /** Returns a fresh ticket, minted for the phone. */
+    private static String mintTicket() {
+        return TestSession.standIn("stand-in/ticket", "phone", TestSession.PHONE);
+    }
+
+    /** Spends the ticket and waits until the main screen is started. */
+    private static void logInWith(String ticket) {
+        LoginTicketAct act = open("from=web&ticket=" + ticket);
+        Await.until("the main screen", () -> shadowOf(act).peekNextStartedActivity() != null);
+        assertStarted(MainTabAct.class, act);
+    }
+
+    private static void assertStarted(Class<? extends Activity> screen, LoginTicketAct act) {
+        assertEquals(screen.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void aTicketLogsInOnce() {
-        // standIn returns the ticket minted for the phone.
-        String ticket = TestSession.standIn("stand-in/ticket", "phone", TestSession.PHONE);
-        LoginTicketAct act = open("pupil://login?from=web&ticket=" + ticket);
-        Await.until("the main screen", () -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(MainTabAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    public void aTicketLogsIn() {
+        logInWith(mintTicket());
         assertEquals(TestSession.PHONE, EtsApplication.userInfo.getPhone());
         assertTrue(EtsApplication.userInfo.getToken().length() > 0);
+    }
 
-        // the same ticket again is refused
+    @Test
+    public void aUsedTicketIsRefused() {
+        String ticket = mintTicket();
+        logInWith(ticket);
         EtsApplication.userInfo.logout();
-        LoginTicketAct again = open("pupil://login?ticket=" + ticket);
+
+        LoginTicketAct again = open("ticket=" + ticket);
         Await.until("the refusal", () -> "登录票据无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
         // A used ticket gives the toast and finishes the screen.
         assertTrue(again.isFinishing());
@@ -59,9 +78,9 @@
 
     @Test
     public void withoutATicketTheAppStartsAsUsual() {
-        LoginTicketAct act = open("pupil://login?from=web");
+        LoginTicketAct act = open("from=web");
         // Without a ticket the screen starts the splash screen and finishes.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashScreenActivity.class, act);
         assertTrue(act.isFinishing());
     }
 }
